The parameter region of the request details page is supposed to describe the current row of RequestDetailsVO, but it does not. It calls first() on the view object four times, and each call moves currency back to the first row. Whatever row the page made current is lost, and the flexfield check and the segment display end up on row one. An empty view object makes the region fail outright.

The region should read everything from the current row, and use the first row only when no row is current. With no rows at all it should show the empty argument text rather than fail.

The hide/show tooltip also misspells "Show"; it should read "Show/Hide Parameters".

Today processRequest looks up RequestDetailsVO on the application module again and again. It reads HasArgs, ProgramShortName, ApplicationShortName and, in the fallback, ParameterText, each through findViewObject("RequestDetailsVO").first().getAttribute(...). In between it asks the view object for its current row and uses that row for OAFlexUtils.validateRowWithDFFValues. The comment above those reads even says the attributes come from the first row while the check uses the current row. That is the mismatch in intent that makes this region hard to reason about.

The mismatch is quieter in practice than the comment suggests, and the reason is worse. first() on a view object navigates to the first row and makes it current. The HasArgs read happens before getCurrentRow, so by the time the region asks for the current row it has already been rewound to row one.

The region therefore never looks at whatever row was current when it started. Validation, the flexfield name built from ProgramShortName, and the flex bean bound by view usage name all end up on the first row. They agree with each other, but only because currency was thrown away on the way in.

The file header promises something different: the current row is validated. That is the behaviour I want to make true.

The same rewinding also explains why the `if(row != null)` guard is close to dead code. getCurrentRow can only come back null here if first() found no row. In that case the HasArgs line above has already thrown a NullPointerException from calling getAttribute on null. So an empty RequestDetailsVO does not fall through to "HasArgs alone picks the branch", as the comment claims. It simply crashes the page.

The fix I want is to choose the row once and use it for everything. A small helper takes the view object's current row. Only if that is null does it call first(), which also makes that row current, so the flex bean, bound to RequestDetailsVO by view usage, reads the same row that was validated. A second helper reads a string attribute from that row and returns null when there is no row. HasArgs, ProgramShortName, ApplicationShortName and ParameterText all go through it.

With an empty view object, row stays null. The existing `row != null` guard skips validation and oaexception stays null. hasArgs is null, so "Y".equals(hasArgs) is false and the Fndcpprogargtext item is shown with no value set, just as the existing comment on that branch already describes.

I considered keeping the first() calls and adding null checks around them. That would stop the crash, but it would keep rewinding currency, which is the actual reason the region ignores the page's current row. It would also leave four separate navigations where one lookup is enough.

I also considered always using getCurrentRow with no fallback. But a view object that has been queried and never navigated often has no current row yet. The old code worked in that state because first() made a row current. Falling back to first() keeps that case working exactly as before.

While I am in the body, the three branches each repeat the same three lines: setFormSubmitted(true) on the hide/show bean, adding the table to it, and adding it to webBean. I want those in one small private method used by all three branches.

The order within each branch must stay as it is. In the flexfield branch the flex bean goes into the table before the table is attached, and mergeSegmentsWithParent is still called only after the hide/show bean sits under webBean. The comment there about the bean being in the tree remains accurate.

The fallback branch already casts the Fndcpprogargtext item to OAMessageStyledTextBean. Its ParameterText now comes from the row that failed validation rather than from a fresh first() call, so the comment there changes to say so.

Two examples show the difference. First, a RequestDetailsVO with two rows, where the page has made row two current and row two is program B of application FND while row one is program A. Today first() moves currency to row one, the flexfield name becomes $SRS$.A, validation runs on row one, and if HasArgs there is Y the flex bean shows row one's parameters. After the change, row two stays current, the flexfield name is $SRS$.B, validation runs on row two, and the flex bean reads row two.

Second, an empty RequestDetailsVO. Today it fails with a NullPointerException on the HasArgs read. Afterwards the region renders the hide/show section containing the argument text item with no value. The single-row case, which is probably how the page normally uses this view object, behaves exactly as before whether the row was already current or not.

A few smaller things go along with this. The local OAViewObjectImpl vo in processRequest is no longer needed there; the cast moves into the row helper, so the import stays in use. The shortDesc on the hide/show bean is corrected from "Sow/Hide Parameters" to "Show/Hide Parameters". That tooltip is the only text a user sees change. The file header is updated to describe the row choice and the empty case. Names, the transaction value tparameterHideShow, the hide/show ID paraHideShow and processFormRequest are all untouched, so the redirect-and-rebuild cycle works the same way. It still has to be checked whether any other region on the page relied on this one rewinding RequestDetailsVO to its first row; that seems unlikely, but it is the one behavioural dependency I cannot rule out from this controller.

A test should pin down three things. With two rows and row two current, the flexfield name passed to the bean is built from row two's program short name, and validation sees row two. With no current row, the first row is used and becomes current. With no rows, processRequest completes and adds the hide/show bean containing the text item, with no value set. A fourth case worth keeping is the validation-failure path: the text item must show the failing row's ParameterText.

@@ -1,10 +1,12 @@
 /*
  * Shows a request's program parameters in a collapsible hide/show section that keeps its open
- * state in the transaction value tparameterHideShow. The current row of RequestDetailsVO is
+ * state in the transaction value tparameterHideShow. One row of RequestDetailsVO, the current row
+ * or the first row when none is current, supplies every attribute the region reads and is
  * validated against the descriptive flexfield named $SRS$. followed by the program short name. If
  * that passes and HasArgs is Y, the parameters render through a read-only descriptive flex bean
  * bound to RequestDetailsVO; otherwise the Fndcpprogargtext item is shown. When validation throws
- * an OAException, that item is filled with the row's ParameterText instead. processFormRequest
+ * an OAException, that item is filled with the row's ParameterText instead; when the view object
+ * has no rows, it is shown with no value. processFormRequest
  * redirects to the current URL so the region is built again.
  */
 package oracle.apps.fnd.cp.viewreq.webui;
@@ -59,18 +61,17 @@
 
     parametershidebean.setDestination(url.createURL(pageContext.getRenderingContext()));
     parametershidebean.setDisclosed("show".equals(pageContext.getTransactionValue("tparameterHideShow")));
-    parametershidebean.setShortDesc("Sow/Hide Parameters");
-    // HasArgs, program name and application name come from the first row, while the flexfield
-    // check below uses the current row.
-    String hasArgs = (String)pageContext.getApplicationModule(webBean).findViewObject("RequestDetailsVO").first().getAttribute("HasArgs");
-    OAViewObjectImpl vo = (OAViewObjectImpl)pageContext.getApplicationModule(webBean).findViewObject("RequestDetailsVO");
-    Row row = vo.getCurrentRow();
-    String programname = (String)pageContext.getApplicationModule(webBean).findViewObject("RequestDetailsVO").first().getAttribute("ProgramShortName");
-    String applicationname = (String)pageContext.getApplicationModule(webBean).findViewObject("RequestDetailsVO").first().getAttribute("ApplicationShortName");
+    parametershidebean.setShortDesc("Show/Hide Parameters");
+    // HasArgs, program name, application name and the flexfield check below all use one row:
+    // the current row of RequestDetailsVO, or its first row when none is current.
+    Row row = getRequestRow(pageContext, webBean);
+    String hasArgs = getRowString(row, "HasArgs");
+    String programname = getRowString(row, "ProgramShortName");
+    String applicationname = getRowString(row, "ApplicationShortName");
     OAException oaexception = null;
     OAMessageStyledTextBean parametertext = null;
-    // With no current row the check is skipped and oaexception stays null, so HasArgs alone picks
-    // the branch.
+    // With no row at all the check is skipped and oaexception stays null; hasArgs is then null as
+    // well, so the argument text item is shown with no value.
     if(row != null)
     {
       try
@@ -104,13 +105,11 @@
        parametersflexbean.setStyleClass("OraDataText");
        parametersflexbean.setAttributeValue(FLEXFIELD_NAME, "$SRS$."+programname);
        parametersflexbean.setAttributeValue(FLEXFIELD_APPLICATION_SHORT_NAME, applicationname);
-       // Segment values are read from RequestDetailsVO, the same view object whose row was
+       // Segment values are read from the current row of RequestDetailsVO, which is the row
        // validated above.
        parametersflexbean.setViewUsageName("RequestDetailsVO");
        table.addIndexedChild(parametersflexbean);
-       parametershidebean.setFormSubmitted(true);
-       parametershidebean.addIndexedChild(table);
-       webBean.addIndexedChild(parametershidebean);
+       attachParameterRegion(webBean, parametershidebean, table);
       // Called only after the flex bean is in the tree, under the table, the hide/show bean and
       // webBean.
       parametersflexbean.mergeSegmentsWithParent(pageContext);
@@ -119,9 +118,7 @@
     else
     {
       table.addIndexedChild(createWebBean(pageContext, webBean, "Fndcpprogargtext"));
-      parametershidebean.setFormSubmitted(true);
-      parametershidebean.addIndexedChild(table);
-      webBean.addIndexedChild(parametershidebean);
+      attachParameterRegion(webBean, parametershidebean, table);
 
     }
    }
@@ -129,14 +126,50 @@
    {
       parametertext =(OAMessageStyledTextBean)createWebBean(pageContext, webBean, "Fndcpprogargtext");
       table.addIndexedChild(parametertext);
-      parametershidebean.setFormSubmitted(true);
-      parametershidebean.addIndexedChild(table);
-      webBean.addIndexedChild(parametershidebean);
-      // In this fallback the text item shows ParameterText from the first row instead of separate
-      // segment values.
-      String s = (String)pageContext.getApplicationModule(webBean).findViewObject("RequestDetailsVO").first().getAttribute("ParameterText");
-      parametertext.setValue(pageContext,s);
+      attachParameterRegion(webBean, parametershidebean, table);
+      // In this fallback the text item shows ParameterText from the row that failed validation
+      // instead of separate segment values.
+      parametertext.setValue(pageContext, getRowString(row, "ParameterText"));
    }
+  }
+
+  /**
+   * Returns the row the region describes: the current row of RequestDetailsVO, or its first row
+   * when none is current. Returns null when the view object has no rows.
+   */
+  private Row getRequestRow(OAPageContext pageContext, OAWebBean webBean)
+  {
+    OAViewObjectImpl vo = (OAViewObjectImpl)pageContext.getApplicationModule(webBean).findViewObject("RequestDetailsVO");
+    Row row = vo.getCurrentRow();
+    if(row == null)
+    {
+      // first() also makes that row current, so the flex bean reads the same row.
+      row = vo.first();
+    }
+    return row;
+  }
+
+  /**
+   * Returns the named string attribute of the row, or null when there is no row.
+   */
+  private String getRowString(Row row, String attributeName)
+  {
+    if(row == null)
+    {
+      return null;
+    }
+    return (String)row.getAttribute(attributeName);
+  }
+
+  /**
+   * Puts the table under the hide/show bean and the hide/show bean under the region.
+   */
+  private void attachParameterRegion(OAWebBean webBean, OAHideShowBean parametershidebean,
+                                     OATableLayoutBean table)
+  {
+    parametershidebean.setFormSubmitted(true);
+    parametershidebean.addIndexedChild(table);
+    webBean.addIndexedChild(parametershidebean);
   }
 
   public void processFormRequest(OAPageContext pageContext, OAWebBean webBean)
